The week response hands out raw values only. A screen that wants to show how far a runner has got must combine three independent day flags, count finished days and guess whether a week number of 0 is real or absent. Each screen could answer differently. The week should itself say whether its place in the plan is known and how many weeks follow, how many days are checked and what percentage that is, which day comes next, and which days share a single, consistently ranked status. Existing accessors and parsed fields must behave as they do now.

The week bean is a plain holder today. It gives back weekth, weeks and the list of days exactly as they arrived, and each day gives back active, checked and locked as three unrelated booleans. The comment above those flags says outright that the class links none of them to another. Nothing is broken in that, but every question a training screen naturally asks has to be answered outside the data that holds the answer.

The flags are the most awkward part. Three booleans allow eight combinations, and a day row probably wants to show one state, not eight. Whoever draws a day has to choose which flag wins when two are set. If two screens choose differently, the same day can look finished in one place and locked in another. The ranking belongs beside the flags, where there is only one of it.

The week numbers have a smaller version of the same problem. The comment above weekth and weeks admits that an absent value looks like zero. With weekth at 0 and weeks at 12, the getters return 0 and 12, and a caption built from them would read as week 0 of 12. A caller can test for that, but only if it knows to, and nothing in the accessors tells it.

I start with the day. I add a small enum, DayStatus, with CHECKED, LOCKED, ACTIVE and OPEN, and a status method that ranks the flags. The constants follow the flag names on purpose, because I do not want to claim more meaning than the fields carry. OPEN is the only new word, and it covers a day with no flag set.

The order of the ranking matters more than the names. Checked comes first, because a day the runner has finished should still count as finished if it is later locked. Locked comes before active, because a day that is both should not be offered as something to do. Whether the server ever sends such combinations still has to be checked, but the method gives a definite answer to all eight either way.

On top of that the week can look up its days by status. findDays returns the matching days in week order, in a new list, so a caller can keep or change the result without touching the parsed data. countCheckedDays is the size of that list for CHECKED. percentChecked divides by all listed days and rounds down, which means 100 appears only when every day is checked and never because of rounding.

The next day needs a rule as well. indexOfNextDay takes the first day whose status is ACTIVE and, failing that, the first OPEN one. If the active day is already checked, its status is CHECKED, so the search falls through to the earliest day still open, which may lie before it. I think that is right: a day that was skipped and is not locked is still there to be done.

I return an index and not the day itself because of how the list is consumed. WeekTrainRecyclerAdapter reports one item more than the number of days and reads the day at position minus one, so an index turns into a row by adding one. A caller that wants the day can still fetch it from getTrain_plan_days with the same index.

Take a week of seven days where the first two are checked, the third has no flags, the fourth is active and the last three are locked. Today the caller gets seven sets of three booleans and nothing else. With the new methods countCheckedDays gives 2, percentChecked gives 28, and indexOfNextDay gives 3, which is the fourth day. If the fourth day is then also checked, the figures become 3 and 42, and the next index becomes 2, the open third day.

For the place in the plan, hasWeekPosition is true only when weekth is at least 1 and no greater than weeks. This assumes that weeks are counted from 1, which is probably so, since 0 already stands for absent. Week 3 of 12 gives true and countWeeksLeft gives 9; week 12 of 12 gives 0. With weekth at 0, hasWeekPosition is false and countWeeksLeft returns NONE, which is -1, so an unknown place is not confused with the last week.

The obvious alternative for the numbers is to turn the two fields into Integer and let null mean absent. I decide against it. It would change what the fields hold and possibly how the object is written out if anything serialises it, and the getters would still have to return int for existing callers. Treating 0 as unknown loses nothing as long as real weeks start at 1.

I also avoid storing any of the results. The class has no setters and is probably filled by a parser that writes the fields directly, so there is no good moment to compute a stored value. Seven or so days are cheap to walk on each call. The new methods deliberately carry no get or is prefix, so that a tool which treats such accessors as properties does not take them for part of the response. The NONE constant is static, so it is not instance data either.

A few edges need care. The day list can be null, so findDays treats that as no days, percentChecked returns 0 for a null or empty list, and indexOfNextDay then returns NONE. The private helper only touches the list after findDays has found something, so it is safe there. A null entry inside the list would still fail when its status is asked; I leave that alone, since a day that is not there has no sensible status. The existing accessors keep their bodies, and the flag and week number comments must be reworded because the class now does relate those values.

Tests should pin the ranking over all eight flag combinations, because everything else leans on it. Beyond that I want the seven-day example with both of its stages, a week where every day is checked giving 100 and NONE, a week with no list, and the week numbers at 0 of 12, 1 of 12, 12 of 12 and 13 of 12. The last must count as unknown and not produce a negative number of weeks that happens to match NONE by accident.

@@ -2,10 +2,12 @@
  * Describes one week of a training plan. It holds the week's name and planned amount, week
  * numbers, run count and calories, an activity summary, and its days. Each day has a date, intro,
  * training content, three state flags and a list of linked posts made of a title and url. The data
- * nests week, then days, then posts, and any level reads null when absent.
+ * nests week, then days, then posts, and any level reads null when absent. The week also works
+ * out its place in the plan, how many days are checked and which day comes next.
  */
 package com.soltabex.iranshao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,16 @@
     }
 
     public static class TrainPlanWeekBean {
+        /**
+         * Returned by countWeeksLeft and indexOfNextDay when there is no answer to give.
+         */
+        public static final int NONE = -1;
+
         private String name;
         private String quantity;
         /**
-         * These two are ints that read 0 when unset, so an absent value looks like zero.
+         * These two are ints that read 0 when unset, so an absent value looks like zero;
+         * hasWeekPosition tells whether they really place the week in the plan.
          */
         private int weekth;
         private int weeks;
@@ -52,6 +60,21 @@
             return weeks;
         }
 
+        /**
+         * True when weekth and weeks together name a place in the plan. Weeks count from 1, so a 0
+         * in either of them means the place is not known.
+         */
+        public boolean hasWeekPosition() {
+            return weekth >= 1 && weekth <= weeks;
+        }
+
+        /**
+         * Weeks that follow this one, 0 in the last week, or NONE when the place is not known.
+         */
+        public int countWeeksLeft() {
+            return hasWeekPosition() ? weeks - weekth : NONE;
+        }
+
         public int getTimes() {
             return times;
         }
@@ -66,6 +89,53 @@
 
         public List<TrainPlanDaysBean> getTrain_plan_days() {
             return train_plan_days;
+        }
+
+        /**
+         * Number of days that are checked, whatever their other flags say.
+         */
+        public int countCheckedDays() {
+            return findDays(DayStatus.CHECKED).size();
+        }
+
+        /**
+         * Checked days as a whole percentage of all listed days, rounded down so that 100 means
+         * every day is checked. A week without days reads 0.
+         */
+        public int percentChecked() {
+            if (train_plan_days == null || train_plan_days.isEmpty()) {
+                return 0;
+            }
+            return countCheckedDays() * 100 / train_plan_days.size();
+        }
+
+        /**
+         * Index in train_plan_days of the day to do next: the first with status ACTIVE, else the
+         * first with status OPEN, else NONE.
+         */
+        public int indexOfNextDay() {
+            int active = indexOfFirst(DayStatus.ACTIVE);
+            return active != NONE ? active : indexOfFirst(DayStatus.OPEN);
+        }
+
+        /**
+         * The days with the given status in week order, as a new list that may be empty.
+         */
+        public List<TrainPlanDaysBean> findDays(DayStatus status) {
+            List<TrainPlanDaysBean> found = new ArrayList<>();
+            if (train_plan_days != null) {
+                for (TrainPlanDaysBean day : train_plan_days) {
+                    if (day.status() == status) {
+                        found.add(day);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private int indexOfFirst(DayStatus status) {
+            List<TrainPlanDaysBean> found = findDays(status);
+            return found.isEmpty() ? NONE : train_plan_days.indexOf(found.get(0));
         }
 
         /**
@@ -95,13 +165,23 @@
             }
         }
 
+        /**
+         * The single status of a day, ranked from its three flags by TrainPlanDaysBean.status.
+         */
+        public enum DayStatus {
+            CHECKED,
+            LOCKED,
+            ACTIVE,
+            OPEN
+        }
+
         public static class TrainPlanDaysBean {
             private String date;
             private String intro;
             private String training_content;
             /**
-             * These are three separate booleans, each false when unset, and this class links none
-             * of them to another.
+             * These are three separate booleans, each false when unset, and more than one can be
+             * set at once; status ranks them into a single answer.
              */
             private boolean active;
             private boolean checked;
@@ -136,6 +216,21 @@
                 return locked;
             }
 
+            /**
+             * Ranks the three flags into one status. Checked wins, so a finished day still counts
+             * once it is locked; locked beats active, so a locked day is never the next one to do.
+             * A day with no flag set is open.
+             */
+            public DayStatus status() {
+                if (checked) {
+                    return DayStatus.CHECKED;
+                }
+                if (locked) {
+                    return DayStatus.LOCKED;
+                }
+                return active ? DayStatus.ACTIVE : DayStatus.OPEN;
+            }
+
             public List<TrainPostsBean> getTrain_posts() {
                 return train_posts;
             }
